When resolving a movie link goes wrong, the screen often does not recover. If starting the resolve throws, a toast appears but the loading spinner stays on screen and nothing is logged. If the resolver hands back fewer links than the player needs, or an empty stream link, the activity crashes or opens a player with nothing to play. Both cases should end the spinner, show the usual "no links" message and leave a useful log line.

Clicking the "Watch Now" entry shows the main progressBar and calls playLink, and the code relies on onResolved or onError to hide that bar again. The catch in playLink shows a toast, but it never hides the bar. When LinkResolver.resolve throws, neither callback will run, so the spinner stays visible over the grid until a later load of titles hides it. The exception is also thrown away without a trace, so there is nothing to go on afterwards.

onResolved reads urls.get(0) and urls.get(1) straight away and casts both to String. Its own comment says it expects at least two entries, but nothing checks that. A null list throws NullPointerException, and a one-entry list throws IndexOutOfBoundsException. Either one crashes the activity inside a callback, before the bar is hidden. A second entry that is null or empty does not crash, but it starts PlayerActivity with a "key" extra that cannot play.

I could wrap the body of onResolved in a try/catch, but that would hide real bugs in the intent code. A clear check on the list's shape is better. onError already does exactly what a failed resolve needs: it hides the bar, shows the standard "No links available" toast and logs the reason. So the shape checks pass a descriptive reason to onError and return, and there is no second failure path to keep in step with the first. In playLink the toast text stays as it is. The catch now also hides progressBar and logs the exception with the url, using the same "ERROR " tag the file already uses for failed responses.

Here are two examples. For a resolver result of ["https://m"], the current code throws IndexOutOfBoundsException at urls.get(1). The new code calls onError with "Resolver returned 1 of 2 expected entries for Harbour of Glass", so the spinner goes away and the toast appears. For ["https://m", ""], the current code starts the player with an empty key. The new code reports "Resolver returned no stream link for Harbour of Glass" instead. For a null list the reason reads "no entries". I check the second entry with instanceof, so a non-String value is rejected instead of failing the cast. Index 0 is still cast as before, and a valid two-string result follows exactly the same path as today. One side effect is that onError logs the reason as both tag and message, so these longer reasons appear as tags as well. That is how the method already behaves, and I am leaving it alone.

The onResolved doc comment must say that a short or empty result goes to onError. A test should call onResolved directly with a one-element list and with a list whose second entry is empty. It should assert that no PlayerActivity is started and that progressBar ends up INVISIBLE. A third test should use a resolver that throws, and assert that the bar is hidden after playLink.

@@ -498,6 +498,10 @@
 		}
 		catch (Exception e)
 		{
+			// Neither onResolved nor onError will arrive now, so the bar shown by the link click
+			// has to be hidden here.
+			progressBar.setVisibility(View.INVISIBLE);
+			Log.e("ERROR ", "Could not start resolving " + url, e);
 			Toast.makeText(this, "No links were available. please try again later!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -519,11 +523,24 @@
 
 	/**
 	 * Expects at least two entries: index 0 is sent as the "referer" extra and index 1 as the
-	 * "key" stream link for PlayerActivity, with link_type "tmdb".
+	 * "key" stream link for PlayerActivity, with link_type "tmdb". A missing or shorter list, or
+	 * a missing or empty stream link, is passed to onError instead of starting the player.
 	 */
 	@Override
 	public void onResolved(final List urls) 
 	{
+		if (urls == null || urls.size() < 2)
+		{
+			onError("Resolver returned " + (urls == null ? "no" : urls.size() + " of 2 expected") + " entries for " + movieTitle);
+			return;
+		}
+
+		if (!(urls.get(1) instanceof String) || ((String) urls.get(1)).isEmpty())
+		{
+			onError("Resolver returned no stream link for " + movieTitle);
+			return;
+		}
+
 		String masterUrl = (String) urls.get(0);
 		String streamLink = (String) urls.get(1);
 		progressBar.setVisibility(View.INVISIBLE);
